Link label checking only looks for brackets. A label such as "[]" or "[   ]" passes. So does a label of any length, even though a label with nothing but spaces or line ends, or with more than 999 characters between its brackets, is not a valid label. A label can run over several lines, and each call starts from nothing, so the limits cannot be applied to a label as a whole today. Callers need a way to carry what has been read of one label from line to line and have both rules enforced. Existing one-argument calls must behave exactly as they do now.

Today checkLinkLabel walks the reader until it meets an unescaped '[' or ']'. The first gives false, the second gives true, and running out of input also gives true, because the label is expected to continue on the next line. Nothing else is checked. A ']' right at the start, or after only spaces, counts as a good label. A label of several thousand characters counts as good too. Both are wrong for link reference labels, which need at least one character other than a space, tab or line ending, and at most 999 characters between the brackets.

The cause is that the method has no memory. It returns a bare boolean and keeps nothing between calls. The parser probably calls it once per line while a label stays open, so even a correct per-call check would be wrong. Take "[foo" on one line and "]" on the next. The second call sees only "]", and a per-call blank check would reject a label that is perfectly fine. The same goes for the length limit, which has to add up over every line.

So the state has to live outside the call and be handed back each time. I will add a small public nested class, LabelState, that holds the characters counted so far and whether anything non-blank has been seen. I will also add an overload checkLinkLabel(reader, state). The caller makes one state per label and passes the same object for each further line. I considered returning the count or some richer result instead of a boolean, but that would break the existing call site, which uses the result directly in an if. I also considered having the one-argument method build a fresh state internally. That would apply the length limit per line and the blank rule per line, and the "[foo" / "]" case shows that this is wrong. The old form therefore has to stay rule-free.

That is why checkLinkLabel(reader) simply delegates with a null state. In the shared loop, every state-related step is guarded by state != null, and the ']' branch returns state == null || state.content. With null, the loop does exactly what it does today. It gives false on '[', true on ']', and true at the end, and it leaves the reader in the same positions. The existing caller's line keeps compiling and gets the same answers. I will document a null state as meaning the same as the one-argument form, instead of throwing on it.

Counting needs to know how much skipChar actually consumed. An escape such as "\]" is read in one step but covers two characters between the brackets. I will make skipChar return 1 or 2. The callers in checkDestination and checkTitle just ignore the value, which Java allows, so they are unaffected. A backslash before a letter, digit or non-punctuation character still returns 1, because only the backslash is consumed there. The following character is counted on the next step. The limit goes into a public constant, MAX_LABEL_LENGTH, set to 999, so callers and tests can refer to it rather than repeat the number.

The check order matters. The content flag is set from the peeked character before skipping. A backslash is itself non-blank, so "\ " counts as content, which matches the rule that only spaces, tabs and line endings are blank. After adding the consumed count, the method returns false as soon as the length is over MAX_LABEL_LENGTH. The reader is then left just past the offending character. Returning early on failure is how the existing '[' branch already behaves, although that branch stops before the bracket rather than after it. Running out of input still returns true, and the state keeps what it has gathered for the next line.

Here are some concrete values. With the reader at "]" and a fresh state, the present code returns true. The new overload returns false because content is still false, and the one-argument form still returns true. With 999 'a' characters followed by ']', length reaches 999, which is not greater than the limit, and the result is true under both old and new code. With 1000 'a' characters and then ']', the old code returns true. The new overload returns false once the thousandth 'a' brings length to 1000. For a two-line label, "foo" with a new state ends with length 3, content true and a result of true. Then "]" with the same state returns true.

Line endings need one more check. They count toward the limit only if the reader actually delivers them. The angle-bracket destination tests for '\n', so the reader probably does hand line ends over. If the parser feeds lines without their terminators, a label broken over many lines would be counted slightly short. That is worth confirming when the parser is switched over to the new overload. Either way, the blank test treats '\n' and '\r' as blank, so such input does no harm to the content rule.

Nothing else in the file changes behaviour. checkDestination and checkTitle keep their logic and only discard the new return value of skipChar. The header comment gains a sentence saying that a state can be carried across lines. The checkLinkLabel doc comment is adjusted to say that the one-argument form checks neither length nor content, so no comment is left claiming more or less than the code does.

Tests should pin down several cases. The one-argument form must still return true for "]" and for a very long label. With a state, "]" and "  \t]" should return false, and "\]]" should count length 2 and return true. Exactly 999 characters should pass and 1000 should fail. A label split over two calls with the same state should accumulate its length and its content flag, so that "foo" and then "]" passes and a blank first line followed by "]" fails. Finally, "[" must still give false whether or not a state is passed.

@@ -2,7 +2,9 @@
  * Scanners for link syntax in markup text. Each reads from a MarkupReader one character at a time
  * and returns whether the part read so far can still be valid. All of them share skipChar, so a
  * backslash escape is consumed as one unit. Label and title scans stop before their closing
- * character, while the angle-bracket destination consumes its closing '>'.
+ * character, while the angle-bracket destination consumes its closing '>'. A label that runs over
+ * several lines can carry a LabelState from line to line, so that its length limit and the need
+ * for non-blank content apply to the label as a whole.
  */
 package com.quatetra.sdk.helper;
 
@@ -10,22 +12,63 @@
 
 public class SdkHelper {
 
+    /** The most characters a link label may hold between its brackets. */
+    public static final int MAX_LABEL_LENGTH = 999;
+
+    /**
+     * What has been read of one link label so far. Each label needs a new state; the same state
+     * is passed again for every further line of that label.
+     */
+    public static final class LabelState {
+        private int length;
+        private boolean content;
+
+        /** Characters read between the brackets so far, an escape counting as two. */
+        public int length() {
+            return length;
+        }
+
+        /** Whether anything but spaces, tabs and line ends has been read. */
+        public boolean hasContent() {
+            return content;
+        }
+    }
+
     /**
      * Reads link label text up to an unescaped ']' (not consumed). False on an unescaped '['.
-     * Reaching the end is true: the label goes on in the next line.
+     * Reaching the end is true: the label goes on in the next line. Neither length nor content is
+     * checked here; the overload that takes a LabelState does that.
      */
     public static boolean checkLinkLabel(MarkupReader reader) {
+        return checkLinkLabel(reader, null);
+    }
+
+    /**
+     * Like checkLinkLabel(MarkupReader), but also records what is read in state, so the rules hold
+     * over all lines of the label: more than MAX_LABEL_LENGTH characters is false, and so is a
+     * closing ']' before anything but spaces, tabs or line ends. A null state checks nothing more.
+     */
+    public static boolean checkLinkLabel(MarkupReader reader, LabelState state) {
         while (reader.hasNext()) {
             final char c = reader.peek();
             if (c == '[') {
                 return false;
             }
             if (c == ']') {
-                return true;
+                return state == null || state.content;
+            }
+            if (state != null && c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                state.content = true;
             }
             // An escaped bracket such as "\]" is skipped in one step, so it neither ends nor
             // breaks the label.
-            skipChar(reader);
+            final int read = skipChar(reader);
+            if (state != null) {
+                state.length += read;
+                if (state.length > MAX_LABEL_LENGTH) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -93,8 +136,9 @@
         return true;
     }
 
-    // one character, or a backslash together with the ASCII punctuation it escapes
-    private static void skipChar(MarkupReader reader) {
+    // one character, or a backslash together with the ASCII punctuation it escapes; returns how
+    // many characters were read
+    private static int skipChar(MarkupReader reader) {
         final char c = reader.peek();
         reader.advance();
         if (c == '\\') {
@@ -104,7 +148,9 @@
             // it is left for the next step.
             if (next >= '!' && next <= '~' && !Character.isLetterOrDigit(next)) {
                 reader.advance();
+                return 2;
             }
         }
+        return 1;
     }
 }
